A channel row shows the title of the programme airing now and a bar for how far along it is, but never when the programme began or when it ends. Viewers can't tell from the list whether a half-full bar means ten minutes left or an hour. Let a screen ask for the start and stop times to appear with the title, in the device's own clock style. It should be off unless requested, so existing lists look as they do today. A programme whose times make no sense should still show its plain title.

When a current programme is found, the row writes `programme.title` into `txtEpgInfo` and sets the progress bar to an elapsed percentage. Both `timestamp_start` and `timestamp_stop` are already used in that percentage, so the information a viewer lacks is on hand. It is simply reduced to a ratio. A start of 600, a stop of 2400 and a current time of 1500 give 50, and so would a programme three times as long at its midpoint.

The need is therefore one of presentation, and no further query is required: the `Programme` object that supplies the title also supplies both times. I want the row to read them from there. The text must stay as it is by default, because some layouts probably have little room for a longer line. A boolean that starts as false does this, and a screen that wants the times turns it on through `setShowProgrammeTimes`.

I considered showing the minutes remaining instead. That needs a translated word or abbreviation, and it goes stale while a row sits on screen without being redrawn. A start and stop pair stays correct for as long as the same programme is airing and needs no wording of its own. I put the times before the title, since a long title is the part most likely to be cut off at the row's edge, and cutting the times would defeat the purpose.

For the clock style, Android's `DateFormat.getTimeFormat` follows the user's 12-hour or 24-hour setting, which a fixed pattern would ignore. It returns a `java.text.DateFormat`, so I import the Android class and spell the other out in full where it is used. It needs a context, and I take the one from `BaseApplication` because the adapter's own `context` field has no initial value and there is a constructor without arguments. I fetch the formatter on each use so that a change to the clock setting is picked up at the next redraw. The cost falls only on rows where the option is on.

The timestamps are in seconds, as the comment beside the progress calculation says, while `Date` takes milliseconds, so each is multiplied by `1000L`. The long literal matters: if the fields happened to be plain ints, multiplying by an int would overflow for any present-day time. Take the 600 and 2400 example with the title News, on a device set to UTC and a 24-hour clock. Today the text is "News". With the option on it becomes "00:10 - 00:40  News", and with it off it is still "News". The bar reads 50 at time 1500 in every case.

Two kinds of guide data need care. If the stop is not after the start, say both are 600, a range would read "00:10 - 00:10" and tell the viewer nothing, so the row falls back to the title alone. If the title is null, joining strings would print the word null, so the null is passed on exactly as it is today. A programme that crosses midnight needs nothing special, because 23:30 - 00:30 is clear enough for something airing now. I leave the progress calculation alone.

Flipping the option has to reach rows already on screen. `setStreams` only assigns the list, but a display switch that appears to do nothing until some later redraw would be confusing, so the new setter calls `notifyDataSetChanged` itself, and only when the value really changes. Like any call that redraws the list, it belongs on the main thread. The class description also gains a mention of the times.

A test should pin the default first: with the option untouched, the text equals the title. With it on, the 600 and 2400 programme should give the range followed by the title under a fixed time zone and clock setting. Equal times and a null title should both give what `programme.title` holds. Setting the option to true twice should notify an observer once.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView-style rows for TV channels through BaseAdapter, showing each channel's number,
- * name and icon, the programme airing now with its elapsed share, and a favourite mark. getView
+ * name and icon, the programme airing now with its elapsed share and, when asked for, its start
+ * and stop times, and a favourite mark. getView
  * reuses a recycled row when one is given and re-attaches click and focus listeners for the
  * current position. It fills the row through findViewById, querying DBController for the current
  * programme and favourite state on each call. A click passes the stream at that position to
@@ -9,6 +10,7 @@
 package iptv.royalone.atlas.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private DBController dbController = DBController.getInstance();
     private Context context;
     private OnChannelClickListener OnChannelClickListener;
+    /**
+     * Off by default, so a row shows only the title of the current programme.
+     */
+    private boolean showProgrammeTimes = false;
 
     public TVChannelAdapter() {
 
@@ -176,7 +182,7 @@
 
             Programme programme = dbController.getProgrammeByTime(tvStream.getEpg_channel_id(), nowTime);
             if (programme != null) {
-                txtEpgInfo.setText(programme.title);
+                txtEpgInfo.setText(showProgrammeTimes ? getTitleWithTimes(programme) : programme.title);
                 // This is the elapsed percentage, with times in seconds: start 600, stop 2400 and
                 // now 1500 give (1500 - 600) / 1800 * 100 = 50.
                 progressTimeShift.setProgress((int) ((nowTime.getTime() / 1000.0F - programme.timestamp_start) / (programme.timestamp_stop - programme.timestamp_start) * 100));
@@ -213,6 +219,37 @@
         this.streams = streams;
     }
 
+    public boolean isShowProgrammeTimes() {
+        return showProgrammeTimes;
+    }
+
+    /**
+     * Chooses whether the current programme's start and stop times appear before its title. The
+     * list is redrawn when the value changes.
+     */
+    public void setShowProgrammeTimes(boolean showProgrammeTimes) {
+        if (this.showProgrammeTimes == showProgrammeTimes)
+            return;
+        this.showProgrammeTimes = showProgrammeTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the times first so that a long title is cut off before they are. Without a title, or
+     * when the stop isn't after the start, the title is returned as it is.
+     */
+    private String getTitleWithTimes(Programme programme) {
+        if (programme.title == null || programme.timestamp_stop <= programme.timestamp_start)
+            return programme.title;
+
+        // Follows the 12-hour or 24-hour setting of the device.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(BaseApplication.getContext());
+        // The programme times are in seconds, Date takes milliseconds.
+        String start = timeFormat.format(new Date(programme.timestamp_start * 1000L));
+        String stop = timeFormat.format(new Date(programme.timestamp_stop * 1000L));
+        return start + " - " + stop + "  " + programme.title;
+    }
+
     public interface OnChannelClickListener {
         void onChannelClicked(TVStream tvStream);
     }
